The play status reporting class repeats itself in ways that invite drift. The request log statement is written out in both public report methods, so a wording or field change must be made twice or the two logs disagree. Each event code is spelled in a constant, in a getter's name and in a getter's body, and the response handler passes its only call on to a second method. I want each of these stated once, with less code to read. Callers must notice nothing: same methods, event codes, log texts, request and login checks.

The class has two ways to send a play status event. `reportPlayStatus` returns early when the user is not logged in or reporting is disabled, then logs the event, builds the observable, maps the response through `ReportResponseHandler` and subscribes. `requestPlayStatusReport` logs the event and hands the observable back. Both get that observable from the private `createReportObservable`, which creates the `PlayStatusReportParam` and calls `HttpWorker`.

The sharing stops one step too early. The `Logger.i` statement with `event`, `video_id` and `expr_str` appears character for character in both public methods, just before each of them calls `createReportObservable`. If someone adds a field to that message in one method and forgets the other, two identical requests produce different log lines, and a person searching the log for one form misses the other.

Once the log statement is regarded as part of making a request, `requestPlayStatusReport` is exactly the shared step: it logs, builds and returns, and makes no checks of its own. `reportPlayStatus` is then that same step with a guard in front and a subscription behind. So I let `reportPlayStatus` call `requestPlayStatusReport`, and I move the body of `createReportObservable` into the public method, because the private helper would otherwise have a single caller that does nothing but log before delegating.

The obvious alternative is to keep `createReportObservable` and move the log statement into it. That also removes the duplicate, but it leaves `requestPlayStatusReport` as a bare forwarding method with the same three parameters and the same return type. Two names for one operation is the kind of repetition I am trying to get rid of, so I prefer the single method.

The guard must stay where it is. The `isLogin` and `isReportDisabled` test belongs to `reportPlayStatus` only, and it still runs before anything is logged or built. Moving it into the shared method would silently change `requestPlayStatusReport`, whose comment says that it makes no such check. `TaskVideoView` calls that method directly with `getEventCode108()`, and it has to keep getting an observable whatever the login state is.

The event codes carry a different repetition. `EVENT_CODE_102` is a private property holding 102, and `getEventCode102` is a three-line function whose whole job is to return it. The same pair exists for 103, 104, 105, 106 and 108. The constant's name says no more than the getter's name, so it adds a hop without adding meaning. I turn each getter into an expression body that returns the number directly, and the private constants go away.

I considered dropping the getters instead and exposing the constants, which would be the more usual Kotlin shape. That would break the existing call to `getEventCode108()`, and it would gain nothing for a caller. The getters keep their names, their empty parameter lists and their declared `Int` return type, so existing calls compile as they do now. The constants are private, so no other file can depend on them.

`ReportResponseHandler` has the same habit on a smaller scale. Its `call` method only invokes `onReportResponse`, which logs the result and then ends in a bare `return`. I put the log statement in `call` itself. I keep the class rather than replacing it with a lambda in `map`, since its explicit `Func1<ApiResponse<BaseModel>, Unit>` type already settles what the chain emits, and the comment in `reportPlayStatus` refers to it by name. The bare `return` at the end of `reportPlayStatus` has no effect either, so it goes for the same reason.

Take `reportPlayStatus(103, "v1", "x")` for a logged-in user with reporting enabled. Today it logs `reqPlayStatusReport event=103, video_id=v1, expr_str=x`, then builds the parameter object from those three values and subscribes. With the new code the same text is logged once, now from inside `requestPlayStatusReport`, and the same parameter object follows. If the response has error code 0 and message `ok`, both versions then log `reqPlayStatusReport response result event=103, errorCode=0, errmsg=ok`.

The main mistake to avoid is logging twice. If `reportPlayStatus` called `requestPlayStatusReport` while keeping its own statement, the example above would give two identical request lines. So the statement has to leave `reportPlayStatus` in the same step. A null `video_id` needs no special handling: the string template prints `video_id=null` now and will still do so, and the null is passed on to `PlayStatusReportParam` as before. For a logged-out user, the early return still means no log line and no request.

Two comments need attention. The header comment says that both methods build the request through `createReportObservable`, which becomes false, so it has to say that `reportPlayStatus` sends its request through `requestPlayStatusReport`. The comment on `requestPlayStatusReport` remains true, but I extend it to say that every report passes through this method and that the request is logged there, so that nobody puts a second log statement back in front of the call. One thing still has to be checked: if `Logger` records the name of the calling method, the fire-and-forget path would now show `requestPlayStatusReport` there. The message text itself does not depend on that.

A test should pin down the behaviour that the restructuring could disturb. With a logged-in user and reporting enabled, `reportPlayStatus` should log the request text exactly once and issue one request with the given `event`, `video_id` and `expr_str`. With a logged-out user it should do neither, while `requestPlayStatusReport` should still log and return an observable. A small check that each of the six getters returns the number in its name, for example 106 from `getEventCode106()`, guards against a slip while the constants are folded in.

@@ -2,8 +2,8 @@
  * Sends play-status events for a video to the server as a PlayStatusReportParam request made
  * through HttpWorker. reportPlayStatus is fire-and-forget: it drops the event unless the user is
  * logged in and reporting is enabled, and it only logs the response. requestPlayStatusReport skips
- * those checks and hands the observable back for the caller to subscribe to. Both build the
- * request through createReportObservable.
+ * those checks and hands the observable back for the caller to subscribe to. reportPlayStatus
+ * sends its own request through requestPlayStatusReport.
  */
 package com.wellara.gaia.video_tiny.track
 
@@ -31,41 +31,12 @@
          */
         val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PlayStatusReport() }
 
-        private val EVENT_CODE_102 = 102
-
-        private val EVENT_CODE_103 = 103
-
-        private val EVENT_CODE_104 = 104
-
-        private val EVENT_CODE_105 = 105
-
-        private val EVENT_CODE_106 = 106
-
-        private val EVENT_CODE_108 = 108
-
-        fun getEventCode102(): Int {
-            return EVENT_CODE_102
-        }
-
-        fun getEventCode103(): Int {
-            return EVENT_CODE_103
-        }
-
-        fun getEventCode104(): Int {
-            return EVENT_CODE_104
-        }
-
-        fun getEventCode105(): Int {
-            return EVENT_CODE_105
-        }
-
-        fun getEventCode106(): Int {
-            return EVENT_CODE_106
-        }
-
-        fun getEventCode108(): Int {
-            return EVENT_CODE_108
-        }
+        fun getEventCode102(): Int = 102
+        fun getEventCode103(): Int = 103
+        fun getEventCode104(): Int = 104
+        fun getEventCode105(): Int = 105
+        fun getEventCode106(): Int = 106
+        fun getEventCode108(): Int = 108
 
     }
 
@@ -75,26 +46,27 @@
         if (!userInfo.isLogin() || AppBaseConfig.isReportDisabled()) {
             return
         }
-        Logger.i(true, "reqPlayStatusReport event=$event, video_id=$video_id, expr_str=$expr_str")
 
         // ReportResponseHandler only logs errorCode and errmsg, and the method returns Unit, so
         // the caller cannot tell whether the report succeeded.
-        createReportObservable(event, video_id, expr_str)
+        requestPlayStatusReport(event, video_id, expr_str)
                 .map(ReportResponseHandler(event))
                 .subscribe(ErrorLogSubscriber("post play status report..."))
-
-
-        return
     }
 
     /**
      * Unlike reportPlayStatus, this makes no login or report-disabled check; the caller subscribes
-     * and handles the response.
+     * and handles the response. Every report passes through this method, so the request is logged
+     * here and nowhere else.
      */
     fun requestPlayStatusReport(event: Int, video_id: String?, expr_str: String?): Observable<ApiResponse<BaseModel>> {
-
         Logger.i(true, "reqPlayStatusReport event=$event, video_id=$video_id, expr_str=$expr_str")
-        return createReportObservable(event, video_id, expr_str)
+        val param = PlayStatusReportParam(event, video_id, expr_str)
+        val response = ApiResponse(BaseModel::class.java)
+        return HttpWorker.getInstace(GlobalContext.getAppContext()).request(param,
+                response,
+                null,
+                0)
     }
 
     /**
@@ -109,28 +81,12 @@
             @SerializedName("expr_str") var expr_str: String?
     ) : ParamEntity()
 
-    private fun createReportObservable(event: Int, video_id: String?, expr_str: String?): Observable<ApiResponse<BaseModel>> {
-        val param = PlayStatusReportParam(event, video_id, expr_str)
-        val response = ApiResponse(BaseModel::class.java)
-        val observable = HttpWorker.getInstace(GlobalContext.getAppContext()).request(param,
-                response,
-                null,
-                0)
-        return observable
-
-    }
-
     /**
      * Keeps the event code only so the log line can name which event the response belongs to.
      */
     private class ReportResponseHandler(private val event: Int) : Func1<ApiResponse<BaseModel>, Unit> {
         override fun call(response: ApiResponse<BaseModel>) {
-            onReportResponse(response)
-        }
-
-        fun onReportResponse(response: ApiResponse<BaseModel>) {
             Logger.i(true, "reqPlayStatusReport response result event=" + event + ", errorCode=" + response.errorCode + ", errmsg=" + response.errmsg)
-            return
         }
     }
 
